rememberContractNavigator hands back a brand new Lazy every time the surrounding composable recomposes, despite its name. Screens that recompose often pay for those objects on each pass, and anything that compares the returned Lazy sees a different instance each time. While the context stays the same, a call site should get the same Lazy back, and its navigator must always match the contract passed most recently.

rememberContractNavigator reads the context from LocalContext, then calls LazyKt.lazy with a new Function0 and returns the result. Nothing goes into the composer's slots, so every pass allocates a lambda and a Lazy even when context and contract mean the same as before. Recomposition is the hot path here. The allocations are small, but the changing identity probably matters more: a click handler that a caller remembers with this Lazy as a key can never be reused.

The obvious fix is to remember the Lazy with the context and navContract as keys. That would rarely help, because callers typically write something like new CategorizeContract() inline, so a fresh contract arrives on each pass. Unless the contracts define equality, which I would have to check, that key always counts as changed. Keying on the contract's class would hit the cache, but it would silently keep an outdated contract if one ever carries its own data. I prefer to remember a small Lazy of our own, keyed on the context only, and give it the current contract on every pass. It drops its navigator when the contract instance differs and builds the next one only when value is read.

Take one call site with an unchanged context that passes contract A, then contract B. Today the first pass returns one Lazy bound to A and the second returns another bound to B. With the new lines both passes return the same RememberedNavigator; reading value after the second pass builds a ContractNavigator for B, even if one for A already existed. If A is passed twice, a navigator that has been built survives the second pass, whereas today it is built again. If the context changes, composer.changed reports it and a new holder replaces the old one, so no navigator keeps working with a stale context.

One difference is visible to callers: a Lazy captured during an earlier pass now follows the newest contract instead of staying with the one it was created for. For a handler that fires after recomposition, that is the contract the screen currently asks for. The contract is a plain field, not snapshot state, because writing a fresh instance to observable state on every pass could trigger further recompositions when value is read during composition. The cost is that a pass Compose abandons can still leave its contract behind. The holder's methods are synchronized, so reading value stays guarded as it is with the default lazy, and isInitialized goes back to false once a different contract arrives.

A test should recompose with an unchanged context and a fresh contract, then assert that the returned Lazy is the same instance and that its navigator uses the second contract. It should also check that repeating the same contract instance keeps the navigator, that a changed context yields a different Lazy, and that no navigator is built before value is read.

@@ -59,17 +59,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1171762727, i, -1, "com.fenrator.android.navigation.contractLauncher (NavigationContract.kt:127)");
         }
-        // The context is read from the composition's LocalContext at call time. The lambda below
-        // captures that value.
+        // The context is read from the composition's LocalContext at call time. The remembered
+        // Lazy below holds that value and is replaced when it changes.
         final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Nothing here keeps this Lazy across calls, so each invocation during composition creates
-        // a fresh one.
-        Lazy<Navigator<T>> b = LazyKt.lazy(new Function0<Navigator<T>>() {
-            @Override
-            public final ContractNavigator<T> invoke() {
-                return new ContractNavigator<>(context, navContract);
-            }
-        });
+        boolean contextChanged = composer.changed(context);
+        Object slot = composer.rememberedValue();
+        if (contextChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new RememberedNavigator<T>(context);
+            composer.updateRememberedValue(slot);
+        }
+        // The contract is no key: callers tend to build a new one on every recomposition.
+        @SuppressWarnings("unchecked")
+        RememberedNavigator<T> b = (RememberedNavigator<T>) slot;
+        b.setNavContract(navContract);
         // Tracing is ended only when it is in progress, matching the conditional start above.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -77,4 +79,38 @@
         composer.endReplaceableGroup();
         return b;
     }
+
+    /**
+     * A Lazy that outlives recomposition. Its navigator is built on the first value access after
+     * a different contract instance arrives, and reused until the next one.
+     */
+    private static final class RememberedNavigator<T extends Parcelable> implements Lazy<Navigator<T>> {
+        private final Context context;
+        private NavigationContract<T> navContract;
+        private Navigator<T> navigator;
+
+        RememberedNavigator(Context context) {
+            this.context = context;
+        }
+
+        synchronized void setNavContract(NavigationContract<T> navContract) {
+            if (this.navContract != navContract) {
+                this.navContract = navContract;
+                this.navigator = null;
+            }
+        }
+
+        @Override
+        public synchronized Navigator<T> getValue() {
+            if (navigator == null) {
+                navigator = new ContractNavigator<>(context, navContract);
+            }
+            return navigator;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return navigator != null;
+        }
+    }
 }
